The status screen tests only spot-check a few rows: three in the Now list and two in the This Weekend list. Nothing tries the other rows, so a detail showing another line's sign, a repeated line, or a state with the wrong sign elsewhere would go unnoticed. No test switches from This Weekend back to Now, or to the weekend again. After a failed weekend load only the row count is checked. The exit dialog is never shown to close, and a short tap-drag is never shown to leave the side menu alone. These gaps should be closed.

The status tests in this file read the line list through `row`, which builds a fresh view from the adapter, and `assertRow`, which checks a row's line name, state text and sign. The M2 test runs `assertRow` on positions 0, 1 and 5 of the Now list and opens only position 1. The M3 test checks positions 1 and 7 of the weekend list and opens only position 7. Both tests already confirm the adapter holds 14 rows, so eleven or twelve rows of each feed are counted and never inspected.

Here is a failure this lets through. Suppose the adapter reuses a stale sign while building position 9, or the item click listener opens the wrong index for positions past the visible area. Then every present assertion still passes, because none of them touches those positions. The same holds for a line that shows up twice after a parsing slip. The count would still be 14, since one line would simply replace another.

A second gap is switching between feeds. The menu's position 1 loads This Weekend and the header changes to "This Weekend" once that feed is read. No test picks Now again afterwards. The unreadable-feed test does show that a fresh screen's header reads "Now" after its attempt, so the header probably marks the end of a Now load just as it does for the weekend. By elimination, menu position 0 is probably Now: positions 1 to 5 are all accounted for in M3, M4 and M5. A screen that could load the weekend but not return to Now would pass today.

My plan is three shared helpers and one new test, and then calling the helpers from the tests that already hold a loaded list. The first helper walks every position of a list. At each position it reads the row's own sign, clicks the row, and checks three things: the flipper shows child 1, `iv_setsign` carries the same sign, and `tv_setstatus` is not empty. It then taps the message and checks that the flipper is back on child 0. This rests on rules the file already states. The rule test says the detail is the feed message or "Good Service", so it is never empty. M2 and M3 each show the detail sign equal to the row sign for the rows they open.

The second helper checks signs against state wording. The known pairs come from the existing assertions. "Good Service" gets `sign`. "Minor Delays" and the weekend's "Minor delays" get `sign_delay`. "Severe Delays" and "Part closure" get `shap`. I compare ignoring case, because the weekend feed writes the later words of a state in lower case and the Now feed capitalises them. Rows whose state is some other wording are left alone, since nothing in the file says which sign they should get. That keeps the helper from inventing rules.

The third helper collects line names into a `HashSet`. It fails when a name is empty or when a name comes up a second time. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I rejected another approach. I could write out all fourteen expected names and states for each feed as literal assertions. But the file only states a handful of them, and copying guessed feed content into the test would tie it to data I cannot back up from these lines. The three invariants above hold for any correct feed and any correct screen, and the existing literal checks still pin the known rows.

For an example, take the Now list. Today, position 1 is opened once, its detail reads "Minor delays due to an earlier signal failure at Liverpool Street." with `sign_delay`, and the test ends once the flipper is back on 0. With the new lines, M2 goes on to visit positions 0 through 13. Position 0 opens "Good Service" with `sign`, because the rule test says Bakerloo's entry has no message. Position 5 opens the severe delay message with `shap`. After each one a tap brings back child 0. In the weekend list, position 1 is "Part closure" and must carry `shap`, and position 7 is "Minor delays" and must carry `sign_delay`. The helper checks these alongside every other row.

The new test opens the status screen, picks menu position 1, and waits for the weekend header the same way M3 does. It checks the weekend wording on Central, then picks position 0 and waits for the header to read "Now". It then checks the count of 14 and Bakerloo, Central and Jubilee with their Now wording. It opens Central to read its Now message and taps back. Last, it picks This Weekend once more and checks Northern's weekend row. It holds onto the same `ListView` object the whole way, so it shows that the screen swaps the adapter in place and does not need a rebuilt view.

The unreadable-feed test currently proves only that the Now adapter survives a failed weekend load with 14 rows. I am sharpening it to check that those rows keep their Now wording, using Central and Jubilee. Their details should still open with the servers stopped, because opening a detail reads the loaded adapter and not the network. The count assertion stays as it is.

In the rule test, a 30-pixel drag counts as a tap that opens row 0. I am adding a check that the side menu's left margin, read from the `layoutfirst` params as M4 does, is the same after the drag as before. I compare against the value read beforehand rather than a fixed number, because the margin on a freshly opened screen is not stated anywhere here. M4 only shows it reaching 0 after `btn_swipe` or a rightward drag and going negative after a long leftward drag.

In M1, the negative button of the exit dialog is shown to keep the activity alive, but not to close the dialog. An AlertDialog button dismisses through a posted message, and the test already idles after the click. So asserting that `exit.isShowing()` is false goes right there, and I am updating the comment about idling to mention both checks.

The looping helper calls `click`, which idles the main looper after every item click. The tap back on `tv_setstatus` needs no idle, because M2 already checks the flipper straight after that same click. The loop bound comes from `getAdapter().getCount()` and not a literal 14, so the helper works unchanged on either feed. Every assertion carries the row position in its message, so a failure points at the row at fault.

No existing check is dropped or loosened. Every new check either applies a rule the file already states to more rows, or repeats a transition the file already exercises in the other direction.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,9 +97,10 @@
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Exit Application", shadowOf(exit).getTitle().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the click's posted work run before isFinishing is checked.
+		// Idling lets the click's posted work run before isFinishing and isShowing are checked.
 		idle();
 		assertFalse(map.isFinishing());
+		assertFalse(exit.isShowing());
 		map.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -127,6 +130,12 @@
 		assertEquals(R.drawable.sign_delay, resOf((ImageView) status.findViewById(R.id.iv_setsign)));
 		status.findViewById(R.id.tv_setstatus).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+
+		// Beyond the spot checks above, every line is named once, each known state carries its
+		// sign, and every row opens a detail with that row's own sign.
+		assertEachLineOnce(lines);
+		assertSignsFollowStates(lines);
+		assertEveryRowOpensItsOwnDetail(status, lines);
 	}
 
 	// ---- M3 ----
@@ -149,6 +158,41 @@
 		click(lines, 7);
 		assertEquals("Trains run every 5 minutes on the Bank branch on Saturday.", text(status, R.id.tv_setstatus));
 		assertEquals(R.drawable.sign_delay, resOf((ImageView) status.findViewById(R.id.iv_setsign)));
+		// Tapping the message returns to the weekend list, whose rows follow the same rules as the
+		// Now list's.
+		status.findViewById(R.id.tv_setstatus).performClick();
+		assertEquals(0, ((ViewFlipper) status.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+		assertEachLineOnce(lines);
+		assertSignsFollowStates(lines);
+		assertEveryRowOpensItsOwnDetail(status, lines);
+	}
+
+	/** Choosing Now after This Weekend loads the Now feed again into the same list, and back again. */
+	@Test
+	public void nowListReturnsAfterTheWeekend() throws Exception {
+		final StatusActivity status = openStatus();
+		ListView menu = (ListView) status.findViewById(R.id.list_firstView);
+		ListView lines = (ListView) status.findViewById(R.id.lv_status);
+		click(menu, 1);
+		Waits.until("the weekend list", () -> "This Weekend".equals(text(status, R.id.tv_set_header)));
+		assertRow(lines, 1, "Central", "Part closure", R.drawable.shap);
+
+		// Menu position 0 is Now; its feed loads in the background too, so the header is polled.
+		click(menu, 0);
+		Waits.until("the now list", () -> "Now".equals(text(status, R.id.tv_set_header)));
+		assertEquals(14, lines.getAdapter().getCount());
+		assertRow(lines, 0, "Bakerloo", "Good Service", R.drawable.sign);
+		assertRow(lines, 1, "Central", "Minor Delays", R.drawable.sign_delay);
+		assertRow(lines, 5, "Jubilee", "Severe Delays", R.drawable.shap);
+		click(lines, 1);
+		assertEquals("Minor delays due to an earlier signal failure at Liverpool Street.", text(status, R.id.tv_setstatus));
+		status.findViewById(R.id.tv_setstatus).performClick();
+
+		// The weekend can be chosen once more after Now, with its own wording back in the list.
+		click(menu, 1);
+		Waits.until("the weekend list again", () -> "This Weekend".equals(text(status, R.id.tv_set_header)));
+		assertEquals(14, lines.getAdapter().getCount());
+		assertRow(lines, 7, "Northern", "Minor delays", R.drawable.sign_delay);
 	}
 
 	// ---- M4 ----
@@ -273,8 +317,12 @@
 	public void lineDetailShowsTheFeedMessageOrGoodService() throws Exception {
 		StatusActivity status = openStatus();
 		ListView lines = (ListView) status.findViewById(R.id.lv_status);
-		// A 30-pixel move at y 20 lands on row 0, Bakerloo, whose feed entry has no message.
+		ViewGroup.MarginLayoutParams side = (ViewGroup.MarginLayoutParams) status.findViewById(R.id.layoutfirst).getLayoutParams();
+		int before = side.leftMargin;
+		// A 30-pixel move at y 20 lands on row 0, Bakerloo, whose feed entry has no message; being
+		// a tap, it leaves the side menu where it was.
 		drag(lines, 100, 130);
+		assertEquals(before, side.leftMargin);
 		assertEquals(1, ((ViewFlipper) status.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 		assertEquals("Good Service", text(status, R.id.tv_setstatus));
 		assertEquals(R.drawable.sign, resOf((ImageView) status.findViewById(R.id.iv_setsign)));
@@ -294,8 +342,13 @@
 		click((ListView) status.findViewById(R.id.list_firstView), 1);
 		Waits.until("the weekend attempt", () -> "This Weekend".equals(text(status, R.id.tv_set_header)));
 		assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
-		// The weekend failure leaves the Now list's adapter in place, with its 14 rows.
-		assertEquals(14, ((ListView) status.findViewById(R.id.lv_status)).getAdapter().getCount());
+		// The weekend failure leaves the Now list's adapter in place, with its 14 rows, their Now
+		// wording, and details that still open without the network.
+		ListView lines = (ListView) status.findViewById(R.id.lv_status);
+		assertEquals(14, lines.getAdapter().getCount());
+		assertRow(lines, 1, "Central", "Minor Delays", R.drawable.sign_delay);
+		assertRow(lines, 5, "Jubilee", "Severe Delays", R.drawable.shap);
+		assertEveryRowOpensItsOwnDetail(status, lines);
 		ShadowToast.reset();
 		// A fresh status screen with the servers still down never gets a list, so its adapter
 		// stays null.
@@ -383,6 +436,54 @@
 		assertEquals(sign, resOf((ImageView) row.findViewById(R.id.iv_sign)));
 	}
 
+	/** Every row names a line, and no line is named twice. */
+	private static void assertEachLineOnce(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String line = ((TextView) row(list, position).findViewById(R.id.tv_train)).getText().toString();
+			assertFalse("row " + position + " names a line", line.isEmpty());
+			assertTrue("row " + position + " repeats " + line, seen.add(line));
+		}
+	}
+
+	/**
+	 * Rows with a known state wording carry its sign, whatever the letter case of the feed: good
+	 * service gets sign, minor delays sign_delay, severe delays and part closures shap. Other
+	 * wordings are left unchecked.
+	 */
+	private static void assertSignsFollowStates(ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			String state = ((TextView) row.findViewById(R.id.tv_train_status)).getText().toString();
+			int sign = resOf((ImageView) row.findViewById(R.id.iv_sign));
+			String where = "row " + position + " (" + state + ")";
+			if (state.equalsIgnoreCase("Good Service")) {
+				assertEquals(where, R.drawable.sign, sign);
+			} else if (state.equalsIgnoreCase("Minor Delays")) {
+				assertEquals(where, R.drawable.sign_delay, sign);
+			} else if (state.equalsIgnoreCase("Severe Delays") || state.equalsIgnoreCase("Part closure")) {
+				assertEquals(where, R.drawable.shap, sign);
+			}
+		}
+	}
+
+	/**
+	 * Opens every row in turn: the detail shows, with a message and the row's own sign, and tapping
+	 * the message brings the list back before the next row is opened.
+	 */
+	private static void assertEveryRowOpensItsOwnDetail(Activity a, ListView list) {
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewFlipper1);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int sign = resOf((ImageView) row(list, position).findViewById(R.id.iv_sign));
+			click(list, position);
+			assertEquals("row " + position + " opens the detail", 1, flipper.getDisplayedChild());
+			assertEquals("row " + position + " keeps its sign", sign, resOf((ImageView) a.findViewById(R.id.iv_setsign)));
+			assertFalse("row " + position + " has a detail text", text(a, R.id.tv_setstatus).isEmpty());
+			a.findViewById(R.id.tv_setstatus).performClick();
+			assertEquals("row " + position + " returns to the list", 0, flipper.getDisplayedChild());
+		}
+	}
+
 	private static void click(ListView list, int position) {
 		// performItemClick calls the list's item click listener with the row, position and id, as
 		// a tap would; the looper is then idled so its effects run.
